The device picker can only be driven by a tap on one of its three cards. A host screen that already knows which device the user wants, for example one opened from a device-specific entry point, has to show the picker anyway and make the user tap again. The public `dispatchSelection` offers no real help: called before any tap, it always opens the mini setup.

Hosts should be able to hand the picker a device choice, by setter or by fragment argument, so it goes straight into the matching setup flow. This must happen once only, so coming back shows the cards again. Unknown values must leave today's behaviour unchanged.

Today the fragment keeps the chosen card in `selectedType`. It starts at -1, and the only writes to it are in `onClick`, which sets 0, 1 or 2 for `card_mini`, `card_car` and `card_hella`, then calls `onCardSelected`. That goes to `dispatchSelection`, which sends 1 and 2 to `openConnectFlow` with the same number and everything else to `openMiniNetSet`. So the whole flow depends on a tap. `dispatchSelection` is public, but nothing outside the fragment can set `selectedType`. An outside call before a tap therefore always takes the -1 branch and opens the mini setup with `deviceTypeKey` 0, whatever the caller meant.

The fragment already receives one piece of host state. `ProductActivity` builds it with `new ProductFragment()` and calls `setAddDevice` with a flag read from its own bundle. The natural place for a device choice is the same pattern: a setter the host calls before the fragment is shown. I also want the usual fragment-argument route, so a host that builds arguments does not need a typed reference. Both feed one field, `preselectedType`. A value of -1 means no preselection, which is exactly today's behaviour.

Callers need to pass the type, so the numbers 0, 1 and 2 must stop being private conventions. I'm adding public constants `TYPE_NONE`, `TYPE_MINI`, `TYPE_CAR` and `TYPE_HELLA` with the same values the file already uses, plus `ARG_PRESELECTED_TYPE` for the argument key. To keep one vocabulary, `onClick` and `dispatchSelection` switch to these names. The values do not change, so `deviceTypeKey` in the bundles sent to `NetSetActivity` stays 0, 1 or 2 exactly as now. That matters because `NetSetActivity` reads that key and must not see a different protocol.

Input needs checking. `dispatchSelection` sends any unknown value to the mini flow, so a stray 5 from a host would quietly start the wrong setup. A small `isKnownType` helper accepts only the three card types. `setPreselectedType` stores anything else as `TYPE_NONE`. A bad value then leaves the picker waiting for a tap, which is the safest fallback.

The next choice is when to dispatch. `initUi` and `loadData` run during setup, but starting an activity in the middle of view creation is fragile, and the fragment might not be attached yet. `onResume` already exists and only calls super. It runs once the fragment is visible and attached, so I'm calling a new `dispatchPreselectionIfNeeded` from there. That method returns early if there is no preselection, if it has already run, or if `getActivity()` is null.

The null check matters even though `dispatchSelection` has one too. If the helper marked the preselection as handled and `dispatchSelection` then returned because there is no activity, the choice would be lost. The helper therefore checks first and sets `preselectionHandled` only when the dispatch will really go through.

`onResume` runs again every time the user comes back from `NetSetActivity`, and that activity is started with `FLAG_ACTIVITY_NEW_TASK`. So `preselectionHandled` is essential. Without it, pressing back from the setup screen would launch the same setup again, and the user could never reach the cards. With it, the first resume dispatches, and every later resume shows the picker as it works today, so the user can pick a different device.

Configuration changes and process recreation need care as well. If the activity is recreated after the preselection has fired, a fresh fragment with `preselectionHandled` false would dispatch a second time. I'm adding `onSaveInstanceState` to store `preselectedType`, `preselectionHandled` and `selectedType`, and `onCreate` restores them when `savedInstanceState` is not null. Only when there is no saved state does `onCreate` look at `getArguments()`. Even then it does so only if the setter has not already set a type, so an explicit setter call wins over an argument. I'm assuming the base fragment passes these callbacks through the normal support Fragment lifecycle, which is probably the case, since it already overrides `onCreate`, `onResume` and `onPause` the normal way.

The restore step reads `preselectedType` with its current value as the default. A host that set it through the setter and later lost the state still keeps its value.

Tracking needs a decision. The "add_device" "click" event belongs to an actual tap, so the automatic path does not fire it. The user did not click anything, and faking the event would distort the numbers. `openMiniNetSet` and `openConnectFlow` still log their own page views, with "add_device" as the previous page, because the automatic path goes through the same `onCardSelected` and `dispatchSelection` as a tap. I'm leaving those page-view calls untouched.

Here are two example inputs. First, the host calls `setPreselectedType(TYPE_HELLA)`, which is 2. Today there is no such call, and the only outside lever is `dispatchSelection()` with `selectedType` at -1, which opens the mini setup with `addBluType` false and `deviceTypeKey` 0. With the new lines, the first `onResume` finds 2 valid and unhandled. It sets `preselectionHandled` to true and `selectedType` to 2, then calls `onCardSelected`. That leads to `openConnectFlow(TYPE_HELLA)`, which puts `EXTRA_CONNECT_TYPE` "init" and `deviceTypeKey` 2 into the bundle. Coming back later triggers nothing further.

Second, a host puts 5 under `ARG_PRESELECTED_TYPE`. On a first create, `onCreate` reads 5 and passes it to `setPreselectedType`. `isKnownType` rejects it, so `preselectedType` stays -1, `onResume` does nothing, and the cards wait for a tap just as they do now. A host that sets nothing gets the same result, so existing callers, including the `setAddDevice` path, see no difference at all.

Comments need to keep up. The class header describes a picker driven purely by taps, so I'm adding a sentence about the one-time preselection. The comment on `selectedType` now names `TYPE_NONE` next to -1. The comment on `dispatchSelection` still describes its mapping correctly, because the values are unchanged.

A test should pin down four things. The setter maps 0, 1 and 2 through and turns everything else into `TYPE_NONE`. The first resume with a preselection starts `NetSetActivity` with the matching `deviceTypeKey`, and a second resume starts nothing. A fragment restored from saved state with the handled flag set does not dispatch again. An argument is ignored when the setter already chose a type.

@@ -4,7 +4,9 @@
  * the card as selectedType (0, 1 or 2) and calls onCardSelected, which goes through
  * dispatchSelection to either the mini network setup or the connect flow. The close icon finishes
  * the activity, or, when the activity is the task root, asks for confirmation before logging out.
- * loadData starts a location lookup through LocationManager.
+ * loadData starts a location lookup through LocationManager. A host may also preselect a card,
+ * through setPreselectedType or the ARG_PRESELECTED_TYPE argument; that choice is dispatched once,
+ * on the first resume, and afterwards the cards behave as if nothing had been preselected.
  */
 package com.albera.xiaoyaRok.business.productSelect;
 
@@ -29,12 +31,42 @@
 
 public class ProductFragment extends XYBaseActivityLikeFragment {
 
+    /**
+     * Device types shared by the cards, dispatchSelection and setPreselectedType. The values are
+     * what NetSetActivity receives as deviceTypeKey.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_MINI = 0;
+    public static final int TYPE_CAR = 1;
+    public static final int TYPE_HELLA = 2;
+
+    /**
+     * Optional fragment argument holding one of the TYPE_ values; read only when no type was set
+     * through setPreselectedType.
+     */
+    public static final String ARG_PRESELECTED_TYPE = "preselected_device_type";
+
+    private static final String STATE_PRESELECTED_TYPE = "state_preselected_type";
+    private static final String STATE_PRESELECTION_HANDLED = "state_preselection_handled";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     private boolean addDevice = false;
     /**
-     * -1 means no card has been chosen yet; dispatchSelection treats it, like 0, as the mini
-     * device.
-     */
-    private int selectedType = -1;
+     * -1 (TYPE_NONE) means no card has been chosen yet; dispatchSelection treats it, like 0, as
+     * the mini device.
+     */
+    private int selectedType = TYPE_NONE;
+
+    /**
+     * Type handed in by the host. TYPE_NONE means the picker waits for a tap.
+     */
+    private int preselectedType = TYPE_NONE;
+
+    /**
+     * Set once the preselected type has been dispatched, so coming back to this screen shows the
+     * cards instead of starting the same flow again.
+     */
+    private boolean preselectionHandled = false;
 
     /**
      * Each card click sets selectedType before dispatching, because dispatchSelection reads the
@@ -47,7 +79,7 @@
                 handleClose();
                 break;
             case R.id.card_mini:
-                selectedType = 0;
+                selectedType = TYPE_MINI;
                 onCardSelected();
                 new UserTracking("add_device")
                         .withItem("mini")
@@ -55,14 +87,14 @@
 
                 break;
             case R.id.card_car:
-                selectedType = 1;
+                selectedType = TYPE_CAR;
                 onCardSelected();
                 new UserTracking("add_device")
                         .withItem("car")
                         .trackEvent("click");
                 break;
             case R.id.card_hella:
-                selectedType = 2;
+                selectedType = TYPE_HELLA;
                 onCardSelected();
                 new UserTracking("add_device")
                         .withItem("mini")
@@ -155,10 +187,10 @@
         if (getActivity() == null) {
             return;
         }
-        if (selectedType == 1){
-            openConnectFlow(1);
-        } else if (selectedType == 2){
-            openConnectFlow(2);
+        if (selectedType == TYPE_CAR){
+            openConnectFlow(TYPE_CAR);
+        } else if (selectedType == TYPE_HELLA){
+            openConnectFlow(TYPE_HELLA);
         } else {
             openMiniNetSet();
         }
@@ -200,9 +232,36 @@
         this.addDevice = addDevice;
     }
 
+    /**
+     * Lets the host skip the card step: a valid type (TYPE_MINI, TYPE_CAR or TYPE_HELLA) is
+     * dispatched once, the first time the fragment resumes. Any other value clears the
+     * preselection, so the picker waits for a tap.
+     */
+    public void setPreselectedType(int type) {
+        this.preselectedType = isKnownType(type) ? type : TYPE_NONE;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MINI || type == TYPE_CAR || type == TYPE_HELLA;
+    }
+
+    /**
+     * Dispatches the preselected type a single time. No click event is tracked, because the user
+     * did not tap a card; the page views of the chosen flow are still logged.
+     */
+    private void dispatchPreselectionIfNeeded() {
+        if (preselectionHandled || !isKnownType(preselectedType) || getActivity() == null) {
+            return;
+        }
+        preselectionHandled = true;
+        selectedType = preselectedType;
+        onCardSelected();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        dispatchPreselectionIfNeeded();
     }
 
     @Override
@@ -213,9 +272,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored fragment keeps its earlier preselection state, so it never dispatches twice;
+        // a fresh one falls back to the argument when the setter chose nothing.
+        if (savedInstanceState != null) {
+            preselectedType = savedInstanceState.getInt(STATE_PRESELECTED_TYPE, preselectedType);
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        } else if (preselectedType == TYPE_NONE && getArguments() != null) {
+            setPreselectedType(getArguments().getInt(ARG_PRESELECTED_TYPE, TYPE_NONE));
+        }
 
         // Sets the window's status bar color through StatusBarManager as soon as the fragment is
         // created.
         StatusBarManager.setStatusBarColor(getWindow(), true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESELECTED_TYPE, preselectedType);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 }
